The account screen can only remove songs from the collection one at a time. If several removals are sent in quick succession, only the outcome of the last one reaches the screen, so nobody can tell which songs were really removed.

Let the screen remove a selection of songs in a single request. It should be able to show how far the removal has got and, at the end, which songs were removed and which were not. One failing song must not stop the rest, the user should see at most one error per selection, and the song collection should reload once if anything was removed. A song selected twice counts once. An empty selection, or a new one sent while another is running, is turned down. Single deletes stay as they are.

The delete path in this view model is built for one request at a time. postDelete sets initialState to false and assigns the request to deleteRequests, and deleteResult turns each assigned value into its own liveData block. That block emits Resource.loading() and then the converted result of repository.deleteSong. For one song, or for the group delete that CallerSettingsFragment sends through postDelete, this is all that is needed.

The trouble starts when a screen wants to remove a selection. Suppose it calls postDelete for songs A, B and C in a loop on the main thread. Each assignment makes switchMap replace its source, so with an active observer all three calls can start, but only the block for C stays connected. The results for A and B are never delivered, even if B failed. Without an active observer it is worse: deleteRequests simply holds the last value, and only C is deleted once somebody observes.

A caller could work around this by waiting for each result before sending the next request. That would push a small queue into a fragment, where it would probably be lost when the view is recreated. The queue belongs here, next to the repository call, and the screen should only hand over a list and watch what happens to it.

I don't want to change deleteRequests to carry a list. deleteResult publishes loading followed by one result, and its observers rely on that shape. Squeezing three outcomes into one Resource would either hide partial failure or change what those observers receive. A second trigger, songsDeleteRequests, with its own output, songsDeleteProgress, leaves the single path alone. For the same reason deleteSongs does not touch initialState, and I say so in that property's comment, because a reader would otherwise expect every delete to clear it.

The output needs its own small type. SongsDeleteProgress holds the total, the songs deleted so far and the songs that failed, and derives processed and isFinished from those. I prefer lists of songs to bare counters, because a screen can then name the failed songs or pass them straight back to deleteSongs for another attempt. The type is immutable and every step makes a copy, so an observer that keeps an earlier value does not see it change later.

The songs are deleted one after another. Running them in parallel would be faster, but it would send a burst of requests for one user action and make the order of progress values unpredictable. Going in sequence also keeps the state simple: the number of processed songs is exactly the position in the requested list, so no separate index is needed.

With A, B and C selected and B failing, songsDeleteProgress gives four values to an active observer. The first has total 3 and two empty lists. The second has A in deleted, the third also has B in failed, and the fourth has A and C in deleted with B in failed. Only the fourth has processed equal to 3, so only there is isFinished true. The song collection is reloaded once, just before that fourth value is emitted.

A failure is recorded and the loop goes on, since one song that cannot be removed says little about the others. Errors need some care, though. Calling postError for every failure could put a row of messages in front of the user when the connection is down, so only the first failure is posted. The check is whether failed is still empty at that moment. The remaining failures are not lost, because the songs themselves are in the published value.

The least obvious point is how the liveData builder behaves when its observers go away. If they stay inactive past the default timeout of five seconds while the block is running, the block is cancelled, and it starts again from the top when an observer returns. A local variable inside the block would then be reset, and songs already removed would be sent a second time and probably come back as failures. I therefore keep the progress variable in the switchMap lambda, outside the builder, and begin each run with requested.drop(progress.processed). A call interrupted halfway is still repeated, because its outcome is unknown, but finished songs are not.

A second selection while the first is still running is a real possibility, for example after a double tap. Letting it through would make switchMap drop the first source, which is the very problem I want to remove. deleteSongs therefore returns false while isDeletingSongs is set, and also for an empty list, for which there would be nothing to publish. I could queue the second list instead, but then total would have to grow during a run, and a Boolean answer is easier for a caller to act on.

The order of two assignments matters here. isDeletingSongs has to be true before songsDeleteRequests receives its value, because an active observer can make the block start running during that very assignment. At the other end, the flag is cleared before the finished value is emitted. An observer that reacts to isFinished by calling deleteSongs with the failed songs is then accepted instead of being refused by a run that is already over.

Duplicates deserve a line of their own. If the list contains A twice, the second request would ask for a song that has just been removed, and the result would probably show A as both deleted and failed. distinctBy on the song id avoids that, so A, A and B give a total of 2. The id is also what goes into DeleteReqModel, so it is the right key for deciding that two entries are the same song.

I call loadSongs only if at least one song was deleted, because after a run in which every song fails there is nothing new to fetch. I leave the account and the transactions to the caller, which can request them when it sees the finished value. The reload assigns a LiveData value and so has to happen on the main thread; the builder uses the main dispatcher by default, so no change of context is needed. One consequence to know is that a later observer gets the last finished value again, as with any LiveData, so a screen that shows a message at the end should guard against showing it twice.

Tests should use a fake repository that fails for a chosen song and pin down the four values for A, B and C, a single posted error even with two failures, and exactly one reload, or none when everything fails. They should also check that an empty list and a second call during a run return false, and that a retry from inside the finished callback returns true. The most valuable case removes the observer during a run, lets the timeout pass, observes again and verifies that A is sent to the repository only once. A last check should confirm that postDelete still yields loading and then its result through deleteResult, and that deleteSongs leaves initialState as it was.

@@ -4,7 +4,8 @@
  * each depend on a private Unit trigger through switchMap, so each load call starts a new
  * repository query. The init block fills in the profile and then fires all three loads. The
  * special caller, group and validation calls each return a fresh liveData builder that turns
- * progress on, reports errors and emits the result once.
+ * progress on, reports errors and emits the result once. Several songs can also be deleted with one
+ * call, which works through them in order and publishes its progress after each song.
  */
 package mm.cws.telenor.app.mytune.account
 
@@ -46,10 +47,18 @@
 
     private val deleteRequests = MutableLiveData<DeleteReqModel>()
 
+    private val songsDeleteRequests = MutableLiveData<List<MyTuneSong>>()
+
+    /**
+     * True from an accepted deleteSongs call until its last song has been processed.
+     */
+    private var isDeletingSongs = false
+
     var pendingRefresh = false
 
     /**
      * Starts true and is set to false by the first postDelete, and nothing here sets it back.
+     * deleteSongs leaves it alone, because its progress does not go through deleteResult.
      */
     var initialState: Boolean = true
 
@@ -110,6 +119,45 @@
         }
     }
 
+    /**
+     * Progress of the latest deleteSongs call. The first value has no processed songs, and one more
+     * value follows after each song. The song collection is reloaded once, right before the finished
+     * value, if at least one song was deleted.
+     */
+    val songsDeleteProgress: LiveData<SongsDeleteProgress> = songsDeleteRequests.switchMap { requested ->
+        // Kept outside the builder: liveData cancels its block when observers stay away and runs it
+        // again from the top when they return. The new run then skips the processed songs.
+        var progress = SongsDeleteProgress(requested.size)
+
+        liveData {
+            emit(progress)
+
+            requested.drop(progress.processed).forEach { song ->
+                val res = repository.deleteSong(DeleteReqModel(song.id)).toResource()
+
+                progress = if (res.status == Status.SUCCESS) {
+                    progress.copy(deleted = progress.deleted + song)
+                } else {
+                    // Only the first failure is reported, the others are found in failed
+                    if (progress.failed.isEmpty()) {
+                        postError(res.apiError)
+                    }
+                    progress.copy(failed = progress.failed + song)
+                }
+
+                if (progress.isFinished) {
+                    // Cleared before the last emit, so an observer can retry the failed songs at once
+                    isDeletingSongs = false
+                    if (progress.deleted.isNotEmpty()) {
+                        loadSongs()
+                    }
+                }
+
+                emit(progress)
+            }
+        }
+    }
+
 
     /**
      * The profile is seeded from the session before the loads start, so profile already holds a
@@ -179,6 +227,26 @@
     fun postDelete(request: DeleteReqModel) {
         initialState = false
         deleteRequests.value = request
+    }
+
+    /**
+     * Deletes the songs one after another and reports through songsDeleteProgress, which must be
+     * observed for the work to run. A song that fails does not stop the others, and a song that is
+     * listed twice is deleted once.
+     *
+     * Returns false and does nothing when the list is empty or an earlier call is still running.
+     * Must be called on the main thread, like postDelete.
+     */
+    fun deleteSongs(songs: List<MyTuneSong>): Boolean {
+        val requested = songs.distinctBy { it.id }
+        if (requested.isEmpty() || isDeletingSongs) {
+            return false
+        }
+
+        // Set first, because an active observer can start the work during the assignment below
+        isDeletingSongs = true
+        songsDeleteRequests.value = requested
+        return true
     }
 
     /**
@@ -296,3 +364,21 @@
         emit(mssdn.isNotBlank())
     }
 }
+
+/**
+ * State of a delete that covers several songs. Each song ends up in either deleted or failed, in the
+ * order in which the songs were processed.
+ */
+data class SongsDeleteProgress(
+    val total: Int,
+    val deleted: List<MyTuneSong> = emptyList(),
+    val failed: List<MyTuneSong> = emptyList()
+) {
+
+    /** Number of songs that have been tried so far, with or without success. */
+    val processed: Int
+        get() = deleted.size + failed.size
+
+    val isFinished: Boolean
+        get() = processed == total
+}
